The IMA adapter tracks playback of the current ad with two separate booleans, isAdStarted and isAdPlaying, although an ad is only ever not running, playing or paused. Two booleans allow a fourth combination, playing but not started, and a RESUMED event outside a started ad really produces it. Readers must combine both values in their heads in every method that checks them. The code should track playback as one value with exactly those three situations, and each check should say which one it means. Pausing, resuming, the time getters and the dispatched events must behave as they do today.

The adapter remembers what the current ad is doing in two booleans. STARTED sets isAdStarted and isAdPlaying to true, PAUSED sets only isAdPlaying to false, RESUMED sets only isAdPlaying to true, and both COMPLETED and ALL_ADS_COMPLETED set the two of them to false. The control methods then read them in different mixes: pauseAd wants both true, resumeAd wants started and not playing, the two time getters want only started, and destroy looks only at isAdPlaying.

The trouble is that the two values are not independent. There are three meaningful situations: no ad is running, an ad is playing, or a started ad is paused. Two booleans have four combinations, and the fourth, playing without started, means nothing. The event handler can still reach it, because the RESUMED case raises isAdPlaying without asking whether an ad has started. In that condition destroy believes an ad is playing and calls pauseAd, which then declines because isAdStarted is false. The result is harmless, but only because two checks happen to cancel out, and nothing in the code says so.

It also makes the conditions harder to read than they need to be. "Started and not playing" is a roundabout way to say paused, and the comment above that condition has to translate it for the reader. The comment on isAdPlaying lists the five events that change it, while isAdStarted has no comment at all, so the relation between the two has to be worked out from the event switch.

I want one field with three named values: IDLE, PLAYING and PAUSED. A small private enum inside the class fits, since nobody else needs the type and the compiler then rules out any fourth case. The checks become direct comparisons: pauseAd asks for PLAYING, resumeAd asks for PAUSED, the getters ask for anything but IDLE, and destroy asks for PLAYING.

I considered keeping the booleans and hiding them behind small query methods such as one that answers whether the ad is paused. That would tidy the conditions but leave the meaningless combination possible and still need two assignments at every start and completion. Integer constants would give a single field too, but any number could be stored in it, and an enum costs nothing extra here because the handler already switches over one.

The destroyed flag stays separate on purpose. It answers a different question, whether the adapter may act at all, and pauseAd, resumeAd and the getters check it alongside the playback condition. Folding it into the same enum would force a decision about what playback looks like after a stop, and destroy does not touch the playback booleans in its pausing step today. The readiness flag that LOADED sets is likewise about the manager and not about the ad in progress, so I leave it alone.

The delicate part is the transitions. Writing PAUSED unconditionally on a PAUSED event would be wrong: if such an event came after COMPLETED, today's booleans stay false and false, so resumeAd does nothing and the getters give -2. A blind assignment would make the ad look started again. So PAUSED may only move the state on from PLAYING, and RESUMED may only move it on from PAUSED. Outside a running ad both leave it at IDLE. The AdPaused and AdPlaying events are dispatched outside those conditions, because today they go out whatever the booleans hold.

An ordinary run shows the mapping. STARTED followed by PAUSED gives isAdStarted true and isAdPlaying false today; pauseAd skips its body, resumeAd runs its body, and the getters read the player's progress. With the single field the same two events give PLAYING and then PAUSED, and each of those methods takes the same branch. With a duration of 15.7, getAdDuration truncates to 15 in both versions. A RESUMED event then returns the booleans to true and true, and the field to PLAYING.

The odd run is COMPLETED followed by a stray RESUMED. Today that leaves isAdStarted false and isAdPlaying true: pauseAd and resumeAd do nothing, getAdDuration returns -2, and destroy makes a call to pauseAd that has no effect. With the new transitions the field stays at IDLE, pauseAd and resumeAd do nothing, the getter still returns -2, and destroy skips the empty call. A later STARTED sets everything in both versions, so no history of that combination survives. That is why three values are enough to keep today's outcomes.

Repeated events are fine as well. A second PAUSED while paused finds no PLAYING to move on from and changes nothing, just as setting false twice does now. A RESUMED while playing leaves PLAYING in place. STARTED assigns PLAYING unconditionally, as it sets both booleans unconditionally today, and the two completion events assign IDLE from wherever the state was. The field begins at IDLE, which matches two booleans that default to false.

Several comments speak of flags or of isAdPlaying by name and would become false, so they have to follow: the one on the field, the one on pauseAd, the one inside resumeAd, and those in the ALL_ADS_COMPLETED and STARTED cases. Nothing outside should notice. The application creates this adapter by its class name and a test checks for the type with instanceof; the class name and the method signatures involved here stay as they are, and the two booleans are private.

A test should drive the event listener and look at what the player is asked to do. It should pin that STARTED lets pauseAd through and blocks resumeAd, that PAUSED reverses this, and that both completion events block both methods and send the getters back to -2. The cases most worth pinning are PAUSED and RESUMED arriving before STARTED or after COMPLETED: the matching event is still dispatched, but the getters keep returning -2 and neither control method reaches the player. How easily the listener can be reached from a test, probably through a mocked manager, still has to be checked.

@@ -38,11 +38,27 @@
      */
     private boolean destroyed;
     /**
-     * Set true on STARTED and RESUMED and false on PAUSED, COMPLETED and ALL_ADS_COMPLETED;
-     * pauseAd, resumeAd and destroy decide from it.
-     */
-    private boolean isAdPlaying;
-    private boolean isAdStarted;
+     * The situations the current ad can be in, as reported by the SDK events.
+     */
+    private enum PlaybackState {
+        /**
+         * No ad has started yet, or the last one has completed.
+         */
+        IDLE,
+        /**
+         * An ad has started and is running.
+         */
+        PLAYING,
+        /**
+         * An ad has started and is halted until it is resumed.
+         */
+        PAUSED
+    }
+    /**
+     * Changed only by the ads manager's event listener; pauseAd, resumeAd, destroy and the time
+     * getters decide from it.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
     /**
      * True once the first LOADED event arrives; startAd refuses to run until then, and any later
      * LOADED starts playback directly.
@@ -161,15 +177,15 @@
     }
 
     /**
-     * Acts only while the ad has started and is playing; isAdPlaying itself is changed only by the
-     * PAUSED and RESUMED event handlers, not here.
+     * Acts only while the ad is playing; the playback state itself is not changed here but by the
+     * PAUSED event that follows.
      */
     public void pauseAd () {
         if (videoPlayer == null || destroyed) {
             return;
         }
 
-        if (isAdStarted && isAdPlaying) {
+        if (playbackState == PlaybackState.PLAYING) {
             Debug.v("Google pausing ad");
 
             videoPlayer.pauseAd();
@@ -182,8 +198,8 @@
             return;
         }
 
-        // Resumes only a started ad that the flags show as paused.
-        if (isAdStarted && !isAdPlaying) {
+        // An ad that is idle or already playing has nothing to resume.
+        if (playbackState == PlaybackState.PAUSED) {
             Debug.v("Google resuming ad");
 
             videoPlayer.resumeAd();
@@ -207,7 +223,7 @@
      * started, is destroyed, or reports a duration of 0 or less.
      */
     public int getAdDuration () {
-        if (videoPlayer != null && isAdStarted && !destroyed) {
+        if (videoPlayer != null && playbackState != PlaybackState.IDLE && !destroyed) {
             VideoProgressUpdate vpu = videoPlayer.getProgress();
             int i = (int)vpu.getDuration();
             if (i > 0) {
@@ -219,7 +235,7 @@
     }
 
     public int getAdRemainingTime () {
-        if (videoPlayer != null && isAdStarted && !destroyed) {
+        if (videoPlayer != null && playbackState != PlaybackState.IDLE && !destroyed) {
             VideoProgressUpdate vpu = videoPlayer.getProgress();
             // Remaining time is duration minus current time, truncated: 30.0 minus 12.4 gives
             // 17.6, returned as 17. Zero is returned, but a negative result falls through to -2.
@@ -238,7 +254,7 @@
             Debug.v("Google IMA adapter destroy");
             // pauseAd runs before destroyed is set, because it returns early once that flag is
             // true.
-            if (isAdPlaying) {
+            if (playbackState == PlaybackState.PLAYING) {
                 pauseAd();
             }
 
@@ -309,16 +325,14 @@
             if (!destroyed) {
                 switch (ev.getType()) {
                     case ALL_ADS_COMPLETED:
-                        // All ads finishing clears both flags without dispatching an event.
-                        isAdStarted = false;
-                        isAdPlaying = false;
+                        // All ads finishing returns to IDLE without dispatching an event.
+                        playbackState = PlaybackState.IDLE;
                         break;
                     case CLICKED:
                         dispatchEvent(new VPAIDEvent("AdClickThru"));
                         break;
                     case COMPLETED:
-                        isAdStarted = false;
-                        isAdPlaying = false;
+                        playbackState = PlaybackState.IDLE;
                         dispatchEvent(new VPAIDEvent("AdVideoComplete"));
                         break;
                     case CONTENT_PAUSE_REQUESTED:
@@ -336,21 +350,26 @@
                         dispatchEvent(new VPAIDEvent("AdVideoMidpoint"));
                         break;
                     case PAUSED:
-                        isAdPlaying = false;
+                        // Outside a started ad the state stays IDLE; the event is still reported.
+                        if (playbackState == PlaybackState.PLAYING) {
+                            playbackState = PlaybackState.PAUSED;
+                        }
                         dispatchEvent(new VPAIDEvent("AdPaused"));
                         break;
                     case RESUMED:
-                        isAdPlaying = true;
+                        // As with PAUSED, an idle adapter is not moved to PLAYING by this event.
+                        if (playbackState == PlaybackState.PAUSED) {
+                            playbackState = PlaybackState.PLAYING;
+                        }
                         dispatchEvent(new VPAIDEvent("AdPlaying"));
                         break;
                     case SKIPPED:
                         dispatchEvent(new VPAIDEvent("AdSkipped"));
                         break;
                     case STARTED:
-                        // AdVideoStart is dispatched before AdImpression, and both flags become
-                        // true so pause and the time getters start working.
-                        isAdStarted = true;
-                        isAdPlaying = true;
+                        // AdVideoStart is dispatched before AdImpression, and the state becomes
+                        // PLAYING so pause and the time getters start working.
+                        playbackState = PlaybackState.PLAYING;
                         dispatchEvent(new VPAIDEvent("AdVideoStart"));
                         dispatchEvent(new VPAIDEvent("AdImpression"));
                         break;
